The update screen state cannot tell "never checked" apart from "checked and found nothing". A fresh state and the state left after a finished check with no newer version and no error hold the same values and compare equal. So the screen cannot say "you are up to date", and cannot show when the last check happened. The state should also record when the last check finished, with "never" as the default. It should offer a simple way to ask whether any check has finished yet. Existing construction and copy calls must keep working unchanged.

Today the state has three fields: `latest` (nullable), `checking`, and `error` (nullable). The view model builds the first state as `new UpdateUiState(null, false, null)`. When a check starts it sets `checking` through `copy(value, null, true, null, 1)`, where mask bit 1 keeps `latest` and `error` is cleared. Suppose a check ends with no newer version and no error. The state then holds `latest` null, `checking` false and `error` null, which is exactly the initial value. `equals` compares only those three fields, so the two are indistinguishable. Nothing in the type records that a check has ever completed.

The missing piece is a fourth value: the time the last check finished, as epoch milliseconds, with 0 meaning no check has finished yet. I add it as `public final long checkedAt`, matching the other public final fields. I also add `hasCompletedCheck()`, which returns `checkedAt != 0L`, so the screen does not have to know the sentinel. A check that ends in an error also counts as finished. The screen can still tell the cases apart by looking at `error`.

Compatibility comes first. The three-argument constructor stays and delegates to a new four-argument constructor with `0L`, so the initial state is unchanged in meaning. The five-argument static `copy` is used with mask 1 and must keep its signature. I keep it, and it delegates to a new six-argument overload that takes the timestamp and passes `i | 8`. Bit 8 keeps `checkedAt`, so every existing call preserves the recorded time. Overload resolution is safe: a call ending in `null, 1` has five arguments and can only match the old method. The existing `updateUiState.getClass()` null check moves with the body into the new overload.

I considered a boolean "has checked" flag instead of a timestamp. A boolean would fix the equality problem but still leave the screen unable to show when the last check ran. A long costs no more and covers both needs, with 0 as the natural "never".

`equals` gets one more comparison, placed after the `checking` test. Two states that differ only in `checkedAt` are no longer equal. That is the point: the view model's `compareAndSet` loop and any UI diffing will now see a finished check as a real change. `hashCode` has to follow. `Hashing.combine` is used with an int seed, 31 and a boolean, and I do not want to guess whether it accepts a long. So I leave that call as it is, take the existing result (combined value plus error hash), multiply it by 31 and add `Long.hashCode(this.checkedAt)`. Equal states still get equal hashes. The comment above the computation is updated to describe the extra step. `toString` gains `checkedAt=` so logs show the new field.

Two comments would otherwise become false. The header says equals and hashCode cover "all three fields". It now describes four fields and explains the timestamp and its 0 meaning. The `copy` javadoc gains a sentence saying the five-argument form always keeps the last-check time. The new overload gets its own short javadoc for bit 8.

Take the example of the initial state versus the state after a check that found nothing and finished at time 1700000000000. Under the present lines both are (null, false, null), `equals` returns true and their hashes match. Under the new lines the first has `checkedAt` 0 and the second 1700000000000. `equals` returns false, `hasCompletedCheck()` is false for the first and true for the second, and `toString` shows the difference. A second example: a state with `checkedAt` 1700000000000 passed through `copy(value, null, true, null, 1)` gives `checking` true and `error` null, and `checkedAt` stays 1700000000000, because the old `copy` always sets bit 8.

One thing outside this class probably still has to change. The code in the view model that ends a check should call the six-argument `copy` with the current time and a mask that does not include bit 8. Until it does, `checkedAt` stays 0 and behaviour is the same as today. Nothing here depends on stored data, since the state lives only in memory.

Tests should cover several cases. The three-argument constructor gives `checkedAt` 0 and `hasCompletedCheck()` false. The old `copy` keeps `checkedAt` whatever the mask. The new `copy` with bit 8 keeps the old time and without it takes the argument. States differing only in `checkedAt` are unequal. Equal states, including ones with null `latest` and `error`, still have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the update screen: the latest version (may be null), whether a check is
- * running, and an error message (may be null). equals and hashCode cover all three fields with
- * null-safe checks, so two states with equal values compare equal; copy builds a new state instead
- * of changing one.
+ * running, an error message (may be null), and when the last check finished (epoch millis, 0 if
+ * no check has finished yet). equals and hashCode cover all four fields with null-safe checks, so
+ * two states with equal values compare equal; copy builds a new state instead of changing one.
  */
 package app.ui.update;
 
@@ -14,21 +14,44 @@
 
 public final class UpdateUiState {
     public final boolean checking;
+    public final long checkedAt;
     public final String error;
     public final VersionDto latest;
 
     public UpdateUiState(VersionDto version, boolean z, String str) {
+        this(version, z, str, 0L);
+    }
+
+    public UpdateUiState(VersionDto version, boolean z, String str, long j) {
         this.latest = version;
         this.checking = z;
         this.error = str;
+        this.checkedAt = j;
+    }
+
+    /**
+     * Whether a check has finished at least once, successfully or with an error. With no latest
+     * and no error this tells "up to date" apart from "not checked yet".
+     */
+    public final boolean hasCompletedCheck() {
+        return this.checkedAt != 0L;
     }
 
     /**
      * Each set mask bit keeps the old value and ignores the argument: bit 1 keeps latest, bit 2
      * keeps checking, bit 4 keeps error. Example: mask 1 with (null, true, null) keeps latest,
-     * sets checking true and clears error.
+     * sets checking true and clears error. The time of the last finished check is always kept.
      */
     public static UpdateUiState copy(UpdateUiState updateUiState, VersionDto version, boolean z, String str, int i) {
+        return copy(updateUiState, version, z, str, 0L, i | 8);
+    }
+
+    /**
+     * Same mask bits as the five-argument copy, plus bit 8 which keeps checkedAt. Example: mask 1
+     * with (null, false, null, t) keeps latest, ends the check, clears error and records t as the
+     * time of the last finished check.
+     */
+    public static UpdateUiState copy(UpdateUiState updateUiState, VersionDto version, boolean z, String str, long j, int i) {
         if ((i & 1) != 0) {
             version = updateUiState.latest;
         }
@@ -38,8 +61,11 @@
         if ((i & 4) != 0) {
             str = updateUiState.error;
         }
+        if ((i & 8) != 0) {
+            j = updateUiState.checkedAt;
+        }
         updateUiState.getClass();
-        return new UpdateUiState(version, z, str);
+        return new UpdateUiState(version, z, str, j);
     }
 
     @Override
@@ -57,6 +83,9 @@
         if (this.checking != updateUiState.checking) {
             return false;
         }
+        if (this.checkedAt != updateUiState.checkedAt) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, updateUiState.error);
     }
 
@@ -64,14 +93,17 @@
     public final int hashCode() {
         VersionDto versionDto = this.latest;
         // Null latest and null error each count as 0; latest's hash is multiplied by 31 before
-        // Hashing.combine folds in checking, and error's hash is added to that result.
+        // Hashing.combine folds in checking, and error's hash is added to that result. That sum is
+        // multiplied by 31 and the hash of checkedAt is added last.
         int m = Hashing.combine((versionDto == null ? 0 : versionDto.hashCode()) * 31, 31, this.checking);
         String str = this.error;
-        return m + (str != null ? str.hashCode() : 0);
+        int h = m + (str != null ? str.hashCode() : 0);
+        return (h * 31) + Long.hashCode(this.checkedAt);
     }
 
     @Override
     public final String toString() {
-        return "UpdateUiState(latest=" + this.latest + ", checking=" + this.checking + ", error=" + this.error + ")";
+        return "UpdateUiState(latest=" + this.latest + ", checking=" + this.checking + ", error=" + this.error
+                + ", checkedAt=" + this.checkedAt + ")";
     }
 }
